Fish on the game screen do not look like they are swimming. Each fish picks its facing once, from which side of the screen it starts on, and keeps it for the whole path. A path that starts right of centre but heads right, or that turns back, leaves the fish swimming tail first. Fish also pop into view at full opacity and vanish the instant their path ends. Fish should turn to face the way they move on every leg of their path. They should also fade in as they appear and fade out before they are recycled.

Today `newFishSprite` builds one `SequenceAction` per fish out of pooled `FishAction` moves, one move per point after the first. The only decision about facing happens at the first point: `sprite.flip(sprite.isFlipX() == point.x < 400, sprite.isFlipY())`. Because `Sprite.flip` toggles, this leaves the sprite flipped on X exactly when the start x is 400 or more. That value is a screen-half guess. It says nothing about where the fish actually goes next, and nothing updates it afterwards. `FishAction.begin` only records the start position, and `schedule` only interpolates it.

So the facing is wrong whenever the path disagrees with the guess. Take a path whose first two points are (500, y) and (700, y). The current code flips the sprite, because 500 is at least 400, and then moves it right, so the fish swims backwards for the whole path. Take a path from (100, y) to (600, y) and back to (200, y). It starts unflipped, which is correct for the first leg, but it stays unflipped on the way back. I don't know exactly which shapes `FishsPaths` hands out. Nothing in this class assumes paths are monotonic in x, though, so the facing has to follow the motion.

The fix for facing belongs in `FishAction.begin`. That is the moment a leg knows both its start (the sprite's current position) and its end (`endX`, `endY`). If `endX < startX` the fish should face left, which by the existing convention means flipped on X. If `endX > startX` it should be unflipped. If the two are equal the leg is vertical, and the fish keeps whatever facing it had. I put the toggle logic in one small static helper that flips on X only when the current state differs from the wanted one. The helper keeps the existing habit of undoing any flip on Y, so the template's orientation stays as it is today.

The first leg alone would be enough to fix the initial facing, but for at least one render the sprite sits at the first point before its first move begins. So `newFishSprite` also faces the sprite at spawn, looking from the first point to the second. The 400 rule stays only as a fallback when there is no second point or the first leg is vertical. For a path from (500, y) to (700, y) the new code leaves the sprite unflipped, facing right. For (100, y) → (600, y) → (200, y), the second leg's `begin` sees 200 < 600 and flips the sprite to face left.

The second problem is the abrupt appearance. `sprite.set(templateFishs.random())` copies the template's colour, so a fish starts fully opaque at its first point. When the last move's `end` runs, the sprite goes from `activiteFishs` to `freeFishs` and simply stops being drawn. I want a short fixed-length fade at both ends of the path, independent of how long the legs are.

I considered fading in `render` from `parentAlpha` or from a separate per-fish timer. That would need extra bookkeeping that the actions already do. The legs are the natural clock. The first leg fades in and the last leg, which already carries `free`, fades out. So `moveTo` gains a `fadeIn` flag next to `free`. It also works out what share of the leg's duration the fade takes, as `FADE_TIME / duration`. It computes this from the `duration` it already receives, so I don't rely on any getter on `TemporalAction` that this class doesn't already call.

That share is capped at one half. A two-point path has a single leg that is both first and last, and the fade in and fade out must not overlap. Without the cap, a short leg could ask for a fade longer than the leg itself. A non-positive duration cannot really happen here, because `time` is at least 3 and the leg fraction `i * 1.0f / n` is positive for every `i` from 1. Still, the share falls back to 0 in that case rather than dividing by zero.

`schedule` then computes an alpha on every call. It starts at 1. On a fade-in leg it is `percent / fadePercent` while `percent` is below the share. On the last leg it is the smaller of that and `(1 - percent) / fadePercent` once `percent` passes `1 - fadePercent`. I apply the alpha on every leg, middle ones included. A middle leg then restores full opacity even if the first leg's final tick happened to land inside the fade window. I don't want that to depend on whether `TemporalAction` always finishes on a percent of exactly 1, which it probably does.

Alpha goes through `getColor` and `setColor(r, g, b, a)`, so the sprite keeps its template tint and only the alpha changes. That needs an import of `Color`. `newFishSprite` also sets alpha to 0 right after positioning, so the fish does not flash at full opacity before its first move runs. Recycling needs nothing extra. A sprite taken back from `freeFishs` goes through `sprite.set(...)` again, which restores the template's colour and orientation before the spawn logic sets facing and alpha afresh.

Here is one worked example. With four points and `time` of 4, the legs last 1, 2 and 3 seconds, exactly as the existing comment says. The first leg's fade share is min(0.5, 0.5 / 1) = 0.5, so at `percent` 0.25 the fish has alpha 0.5, and from `percent` 0.5 on it is fully opaque. The last leg's share is 0.5 / 3 ≈ 0.167, so at `percent` 0.9 the alpha is 0.1 / 0.167 ≈ 0.6. At `percent` 1 it reaches 0, just as `end` moves the sprite to the free list.

Here is a second example. A two-point path with `time` 3 has one leg of 1.5 seconds, with share min(0.5, 0.333) ≈ 0.333. The fish fades in over its first half second, swims opaque, and fades out over its last half second. Under the present lines the same fish is opaque from the first frame to the last.

Pooling needs care because `FishAction` instances are reused. Every field the new code reads, `fadeIn`, `free` and `fadePercent`, is assigned in `moveTo` on every obtain, so a recycled action never carries a stale flag. Callers are unaffected. `RamboatContext` only constructs the manager and calls `update` and `render`. Those keep their signatures, and the spawn timer, the cap of five fish and the leg timings stay exactly as they are.

A few comments become false and need mending. The header paragraph should say that moves turn the fish and fade it. The comment on the 400 rule should describe it as the fallback it now is. The segment comment should say which moves fade. The comment in `end` should note that the fish has faded out by the time it is freed.

A test should pin these points down. A right-bound path starting at x ≥ 400 leaves the sprite unflipped. A leg with smaller `endX` flips it, and a vertical leg keeps the facing. Alpha is 0 at spawn, reaches 1 by the end of the first leg, and is back to 0 when the sprite lands in the free list. A single-leg path never rises above alpha 1 and never produces NaN.

@@ -1,12 +1,14 @@
 /*
  * Keeps up to five swimming fish sprites on screen. update runs a timer and spawns a fish when it
  * passes five seconds. newFishSprite picks a random atlas region and path and chains pooled
- * FishAction moves into one sequence, and render draws every active sprite. Sprites cycle between
- * the active and free lists: the last move of each path returns its sprite to the free list, where
- * the next spawn reuses it.
+ * FishAction moves into one sequence, and render draws every active sprite. Each move turns its
+ * fish to face the way it swims; the first move fades the fish in and the last one fades it out.
+ * Sprites cycle between the active and free lists: the last move of each path returns its sprite
+ * to the free list, where the next spawn reuses it.
  */
 package com.calvarex.ramboat.screen.game.fishs;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
@@ -30,6 +32,11 @@
 	 * Atlas regions loaded once in the constructor; each spawn copies one at random.
 	 */
 	private final Array<Sprite> templateFishs = new Array<Sprite>();
+
+	/**
+	 * Seconds a fish takes to fade in at the start of its path and to fade out at its end.
+	 */
+	private static final float FADE_TIME = 0.5f;
 
 	private final Pool<FishAction> movementPool = new Pool<FishAction>() {
 		@Override
@@ -85,13 +92,18 @@
 			Vector2 point = points[i];
 			if (i == 0) {
 				sprite.setPosition(point.x, point.y);
-				// Sprite.flip toggles, so this leaves the sprite flipped on X exactly when the
-				// start point has x of 400 or more.
-				sprite.flip(sprite.isFlipX() == point.x < 400, sprite.isFlipY());
+				// Face the first leg before the first move begins, so the sprite never shows
+				// looking the wrong way. Without a second point, or when the first leg is
+				// vertical, the fish faces left exactly when it starts at x of 400 or more.
+				boolean left = n > 1 && points[1].x != point.x ? points[1].x < point.x : point.x >= 400;
+				faceLeft(sprite, left);
+				// Start invisible; the first move fades the fish in.
+				setAlpha(sprite, 0f);
 			} else {
 				// Segment i lasts i/n of the chosen time: four points and time 4 give moves of 1,
-				// 2 and 3 seconds. Only the last move frees the sprite.
-				action.addAction(moveTo(sprite, (i == n - 1), point.x, point.y, i * 1.0f / n * time));
+				// 2 and 3 seconds. Only the first move fades the fish in, and only the last move
+				// fades it out and frees the sprite.
+				action.addAction(moveTo(sprite, (i == 1), (i == n - 1), point.x, point.y, i * 1.0f / n * time));
 			}
 		}
 		addAction(action);
@@ -99,15 +111,30 @@
 		activiteFishs.add(sprite);
 	}
 
-	private FishAction moveTo(Sprite fish, boolean free, float x, float y, float duration) {
+	private FishAction moveTo(Sprite fish, boolean fadeIn, boolean free, float x, float y, float duration) {
 		FishAction action = movementPool.obtain();
 		action.setDuration(duration);
 		action.setPool(movementPool);
 		action.fish = fish;
+		action.fadeIn = fadeIn;
 		action.free = free;
 		action.endX = x;
 		action.endY = y;
+		// Share of the move spent fading, at most half so that a path with a single move can
+		// fade in and out without the two overlapping.
+		action.fadePercent = duration > 0 ? Math.min(0.5f, FADE_TIME / duration) : 0f;
 		return action;
+	}
+
+	private static void faceLeft(Sprite fish, boolean left) {
+		// Sprite.flip toggles, so flip on X only when the current facing differs from the wanted
+		// one, and undo any flip on Y.
+		fish.flip(fish.isFlipX() != left, fish.isFlipY());
+	}
+
+	private static void setAlpha(Sprite fish, float alpha) {
+		Color color = fish.getColor();
+		fish.setColor(color.r, color.g, color.b, alpha);
 	}
 
 	public class FishAction extends TemporalAction {
@@ -115,23 +142,38 @@
 		private float startX, startY;
 		private float endX, endY;
 		private Sprite fish;
+		private boolean fadeIn;
 		private boolean free;
+		private float fadePercent;
 
 		@Override
 		protected void begin() {
 			startX = fish.getX();
 			startY = fish.getY();
+			// Turn to face the way this leg swims; a vertical leg keeps the current facing.
+			if (endX != startX) {
+				faceLeft(fish, endX < startX);
+			}
 		}
 
 		@Override
 		protected void schedule(float percent) {
 			fish.setPosition(startX + (endX - startX) * percent, startY + (endY - startY) * percent);
+			// Every move sets the alpha, so middle moves always leave the fish fully visible.
+			float alpha = 1f;
+			if (fadeIn && percent < fadePercent) {
+				alpha = percent / fadePercent;
+			}
+			if (free && percent > 1f - fadePercent) {
+				alpha = Math.min(alpha, (1f - percent) / fadePercent);
+			}
+			setAlpha(fish, alpha);
 		}
 
 		@Override
 		protected void end() {
 			// Only the path's last segment has free set, so the sprite is moved to the free list
-			// once per path.
+			// once per path, after it has faded out.
 			if (free) {
 				activiteFishs.removeValue(fish, true);
 				freeFishs.add(fish);
